The shop management command can add items and change prices, but it cannot take an item back out of a category; that still means editing the YAML by hand. Editing a price also has a trap: if the typed item name does not match a stored key exactly (for example lower case for an id that add stored in upper case), the command quietly creates a new entry that holds only that one price. It should be possible to delete an entry in game. Price edits should only touch items that really exist, and both should tell the player when the item is unknown.

Today the command knows two subcommands. add serialises the held item and writes type, buy, sell, display-name and serial under items.<id>, with the id upper-cased first. edit buy and edit sell take the category, an item name and a price, and write items.<name>.buy or items.<name>.sell. The item name is used exactly as typed, and nothing checks that the entry exists before the price is set. There is no way to drop an entry at all, so a mistaken add stays in the category file until someone opens it.

The missing existence check is the root of the stray-entry problem. A configuration set call simply creates any path it is given. Suppose tools holds an item that add stored as SWORD, and someone types edit sell tools sword 2.5. The present lines write items.sword.sell = 2.5. The result is a second entry, sword, that has a sell price and nothing else, and the reply says the sell price of sword changed to 2.5. The real SWORD keeps its old price. A fully unknown name, say edit buy tools AXE 3, writes items.AXE.buy = 3.0 and reports success in the same way.

I want one lookup that both edit branches and the new remove use. It turns a typed name into the key that is really stored. The name is tried as typed first, so hand-written keys in any case keep working exactly as before. If that misses, the upper-case form is tried, because that is the form add stores ids in. If neither path exists, the lookup returns null and the caller tells the player the item is unknown. For the checks I rely on contains on the category's configuration. The getConfig result is probably a Bukkit FileConfiguration, given how set is already used on it. I also refuse names that contain a dot. Otherwise a name like SWORD.buy would match the nested price path, and remove would delete a single value instead of an item.

With that lookup, edit sell tools sword 2.5 finds no items.sword, then finds items.SWORD. It writes items.SWORD.sell = 2.5 and the reply names SWORD, the stored key. When the typed name already matches exactly, the key equals the name, so the reply text is unchanged from today. edit buy tools AXE 3 now writes nothing and answers that there is no item AXE in tools. The price parsing, the category check against ShopManageTabComplete.getCategories(), the catch that shows the edit usage, and the argument count of exactly five all stay as they are. Only the write and the success reply are wrapped in the existence check.

I keep the buy and sell branches separate rather than folding them into one branch keyed on the field word. Both would work, but the existing branches carry their own comments and their own message keys. The existence check is a small insertion in each, so merging them would reshape more of the method than this needs.

The remove subcommand follows the layout of the others: remove <category> <item>, exactly three arguments. The category is lower-cased like everywhere else and checked against the same category list. An unknown category gives the existing manage-no-category message. Once the key is resolved, items.<key> is set to null. In the Bukkit configuration API that deletes the path together with everything below it, so type, prices, display name and serial all go in one step. The accessor is then saved immediately, like add and edit do. For example, remove tools sword with SWORD stored deletes the whole SWORD section and replies that SWORD was removed from tools. remove tools with too few words, or with extra words, shows the remove usage.

Messages are the awkward part. Every reply in this command comes from newtShop.chatMessages. The messages file that servers already have probably defines no entries for an unknown item, a removed item or the remove usage. Passing a missing entry into translateAlternateColorCodes would fail at runtime. So I add a small reader that takes a key and a built-in fallback text, uses the configured text when there is one, and always translates the '&' codes. Only the three new keys go through it. All existing keys keep using the configured text exactly as today, so nothing changes for them, and a server can still override the new texts later by adding the keys.

The fallback texts use the same @item@ and @category@ placeholders as the existing messages, and they are replaced the same way after translation. The remove usage fallback includes the label the player actually typed. That way it reads correctly whether the command was run as shopmanage or through an alias. The general usage message shown for an unknown first word comes from the messages file. It probably does not mention remove yet, and I leave it untouched, because its text belongs to the server's configuration.

Two things sit outside this class. The tab completer probably offers only add and edit as first words, so remove will not be suggested until it is taught the new word. That is separate work in its own class. Also, like add and edit, remove only changes the category file. Whatever the running shop holds in memory probably keeps the item until the shop is reloaded, which is the same situation add and edit are in today.

For remove I do not wrap the lookup in a try block the way add and edit do. Those two need the catch mainly for number parsing, which remove does not do. Remove only runs after the category has passed the same list check, so the category lookup should succeed there just as it does in the other branches.

The file header and the class comment describe the command as add plus price edits, and the file header says that every failure path uses a message from newtShop.chatMessages. Both become incomplete, so I extend them to cover remove, the requirement that edited and removed items already exist, and the built-in fallback texts. The comment in the buy branch currently promises that an unknown name creates a new entry. That is exactly the behaviour going away, so I rewrite it to describe the typed-then-upper-case lookup and the refusal.

A test should pin down several cases. An edit on an exactly matching key writes that key and replies with the same name as before. An edit typed in lower case for an upper-case key updates the upper-case entry and creates no lower-case one. An edit on an unknown name leaves the file unchanged and sends the unknown-item message. remove deletes the whole section, including the serial. A dotted name is refused and does not delete a nested value. Wrong argument counts for remove show the remove usage. When chatMessages has no entry for the new keys, the fallback text appears with colors translated and placeholders filled.

@@ -1,10 +1,12 @@
 /*
  * Handles the shop management command for players with the newtshop.manage permission. The add
- * subcommand stores the held item as a new entry in a category config, and edit buy or edit sell
- * overwrites one price of an entry. Each branch checks the argument count, parses prices, checks
- * the category against the list kept by ShopManageTabComplete, writes to the category's
- * ConfigAccessor and saves it at once. Every failure path answers with a message from
- * newtShop.chatMessages, with '&' color codes translated. Non-player senders get no reply.
+ * subcommand stores the held item as a new entry in a category config, edit buy or edit sell
+ * overwrites one price of an existing entry, and remove deletes an existing entry. Each branch
+ * checks the argument count, parses prices where it takes one, checks the category against the
+ * list kept by ShopManageTabComplete, writes to the category's ConfigAccessor and saves it at
+ * once. Every failure path answers with a message from newtShop.chatMessages, with '&' color
+ * codes translated; messages the messages file may not define yet fall back to built-in text.
+ * Non-player senders get no reply.
  */
 package com.selsaren.newtShop.commands;
 
@@ -19,7 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Adds the held item to a shop category and edits buy and sell prices of category items
+ * Adds the held item to a shop category, edits buy and sell prices of category items and removes them
  *
  */
 public class CommandShopManage implements CommandExecutor
@@ -110,9 +112,9 @@
                             if(args[1].toLowerCase().equals("buy"))
                             {
                                 String category = args[2].toLowerCase();
-                                // Unlike add, the item name is used as typed and not uppercased,
-                                // so it must match the stored key; an unknown name creates a new
-                                // items.<name> entry holding only this price.
+                                // Unlike add, the item name is not uppercased first; it is looked
+                                // up as typed and then in upper case, and an unknown name is
+                                // refused instead of creating a new items.<name> entry.
                                 String name = args[3];
                                 double price = 0;
                                 try
@@ -121,11 +123,17 @@
                                     if(ShopManageTabComplete.getCategories().contains(category))
                                     {
                                         ConfigAccessor categoryConfig = newtShop.shop.getCategoryById(category).getAccessor();
-                                        categoryConfig.getConfig().set("items." + name + ".buy", price);
-                                        categoryConfig.saveConfig();
-                                        // The price reaches the reply through string
-                                        // concatenation, so 2.5 prints as 2.5 and 3 prints as 3.0.
-                                        newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-buy-changed")).replace("@item@",name).replace("@price@",""+price));
+                                        String key = findItemKey(categoryConfig, name);
+                                        if(key != null)
+                                        {
+                                            categoryConfig.getConfig().set("items." + key + ".buy", price);
+                                            categoryConfig.saveConfig();
+                                            // The price reaches the reply through string
+                                            // concatenation, so 2.5 prints as 2.5 and 3 prints as 3.0.
+                                            newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-buy-changed")).replace("@item@",key).replace("@price@",""+price));
+                                        } else {
+                                            newtShop.sendMessage(player, message("manage-no-item", "&cThere is no item @item@ in @category@.").replace("@item@",name).replace("@category@",category));
+                                        }
                                     } else {
                                         newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-no-category")).replace("@category@",category));
                                     }
@@ -146,9 +154,15 @@
                                         ConfigAccessor categoryConfig = newtShop.shop.getCategoryById(category).getAccessor();
                                         // Same steps as the buy branch, but only the sell key
                                         // changes and the buy value is left as it was.
-                                        categoryConfig.getConfig().set("items." + name + ".sell", price);
-                                        categoryConfig.saveConfig();
-                                        newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-sell-changed")).replace("@item@",name).replace("@price@",""+price));
+                                        String key = findItemKey(categoryConfig, name);
+                                        if(key != null)
+                                        {
+                                            categoryConfig.getConfig().set("items." + key + ".sell", price);
+                                            categoryConfig.saveConfig();
+                                            newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-sell-changed")).replace("@item@",key).replace("@price@",""+price));
+                                        } else {
+                                            newtShop.sendMessage(player, message("manage-no-item", "&cThere is no item @item@ in @category@.").replace("@item@",name).replace("@category@",category));
+                                        }
                                     } else {
                                         newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-no-category")).replace("@category@",category));
                                     }
@@ -161,6 +175,34 @@
                             }
                         } else {
                             newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-edit-arguments")));
+                        }
+                    } else if(args[0].toLowerCase().equals("remove"))
+                    {
+                        // remove takes exactly a category and an item, for example remove tools
+                        // SWORD. The item must already exist; its whole items.<id> section goes.
+                        if(args.length == 3)
+                        {
+                            String category = args[1].toLowerCase();
+                            String name = args[2];
+                            if(ShopManageTabComplete.getCategories().contains(category))
+                            {
+                                ConfigAccessor categoryConfig = newtShop.shop.getCategoryById(category).getAccessor();
+                                String key = findItemKey(categoryConfig, name);
+                                if(key != null)
+                                {
+                                    // Setting a path to null deletes it with every key below it,
+                                    // so type, prices, name and serial are all removed.
+                                    categoryConfig.getConfig().set("items." + key, null);
+                                    categoryConfig.saveConfig();
+                                    newtShop.sendMessage(player, message("manage-item-removed", "&aRemoved @item@ from @category@.").replace("@item@",key).replace("@category@",category));
+                                } else {
+                                    newtShop.sendMessage(player, message("manage-no-item", "&cThere is no item @item@ in @category@.").replace("@item@",name).replace("@category@",category));
+                                }
+                            } else {
+                                newtShop.sendMessage(player, ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("manage-no-category")).replace("@category@",category));
+                            }
+                        } else {
+                            newtShop.sendMessage(player, message("manage-remove-arguments", "&cUsage: /" + label + " remove <category> <item>"));
                         }
                     } else {
                         // An unknown first word and an empty argument list both show the general
@@ -177,4 +219,41 @@
 
         return true;
     }
+
+    /**
+     * Returns the stored key under items that the typed name refers to, trying the name as typed
+     * and then in upper case, the form add stores ids in. Names with a dot are refused so they
+     * cannot reach a nested value. Returns null when no such item exists.
+     */
+    private static String findItemKey(ConfigAccessor categoryConfig, String name)
+    {
+        if(name.indexOf('.') >= 0)
+        {
+            return null;
+        }
+        if(categoryConfig.getConfig().contains("items." + name))
+        {
+            return name;
+        }
+        String upper = name.toUpperCase();
+        if(categoryConfig.getConfig().contains("items." + upper))
+        {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a chat message with its '&' color codes translated, using the fallback text when the
+     * messages file has no entry for the key.
+     */
+    private static String message(String key, String fallback)
+    {
+        String text = newtShop.chatMessages.get(key);
+        if(text == null)
+        {
+            text = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
